File type checks are unreliable for web addresses whose query string contains a slash. The type is then read from the tail of the query, so an image can end up with no type at all and a PDF can pass as a picture. Only the part of an http or https address before the query should decide its type, even if that leaves it without one. Local paths and all accepted extensions must keep today's answers. Please also rework the image, video, audio and office checks so that an extension cannot end up in two categories by accident.

The four checks isImage, isVideo, isAudio and isOffice each ask getType for an extension and compare it against their own chain of equals calls. getType starts by handing the whole string to getFileName, which keeps the last path segment, and only then looks for a '?' in what is left. The header comment promises that a local path and a remote address with a query string are classified the same way. That promise holds only as long as the query has no slash in it.

The cause is the order of the two cuts. A slash is legal inside a query, and when one is there the last slash of the string belongs to the query and not to the path. The real file name is thrown away before anything looks at it, and the later search for '?' has nothing useful to find. So the repair belongs at the point where getType chooses its input, not in any of the four checks.

Take an http address that ends in x.jpg?from=a/b. Today the last segment is b, it has no dot, and getType gives an empty string, so isImage is false. With the query removed first, the last segment is x.jpg, the type is jpg and isImage is true. The worse case is an address ending in notes.pdf?cover=img/c.png: the segment today is c.png, so isImage says yes and isOffice says no. Afterwards the type is pdf and both answers turn around.

I considered making getFileName itself drop the query, since that would correct the input for everybody. But getFileName is also used for names: the chat screen sends its result as an attachment name, and NewBaseViewModel takes a file name from a url with it. Changing what it returns could alter names that are probably already used for files on the device. The same caution applies to getUrlContrainFileName. Both stay as they are, and the new step is a small private helper that only getType uses.

The helper must not treat every string alike. On the device's file system a '?' may be part of a folder name, so cutting any string at its first '?' would break a path such as /hw/why?/a.jpg, which gives jpg today and has to go on doing so. I therefore limit the early cut to strings that begin with http:// or https://, ignoring case. Everything else, including a file:// string or a relative address, goes to getFileName untouched, and the existing cut inside the last segment still handles x.JPG?t=1 as its comment says.

I leave '#' alone on purpose. Strictly it starts a fragment in an address, but an attachment address may well carry an unescaped '#' in the file name, and hw#3.mp3 is recognised as mp3 now. Cutting there would take away an answer that callers get today, in exchange for a case that the query problem does not involve.

One difference needs to be stated openly. An http address ending in download?file=a/b.jpg is taken for a jpg today, purely because the query happens to contain a slash; download?file=b.jpg has no type. After the change neither has one, because the path part has no extension. That is the consistent reading, and falling back to the query would bring back the guesswork that lets c.png decide the type of a PDF.

The second half is the shape of the checks. There are four independent chains, and nothing stops somebody from adding an extension to one while it already stands in another. AttachAdapter asks about video, then audio, then image, so an overlap would be settled silently by the order of the questions. I want one place that says which kind an extension belongs to, with the four public methods only comparing against that answer.

Sets of extensions, one per kind, would shorten the chains but would still permit an overlap. A map from extension to kind would let a later entry overwrite an earlier one without complaint. A switch on the string in a private getKind method is better here: two case labels with the same text do not compile, so the rule is enforced before the app runs. It also needs no import and no static setup. The kinds are plain private int constants, since no caller needs to see them.

The lists move over unchanged: six extensions each for image, video and audio, and eight for office, where pdf and txt remain members as the comment above isOffice says. Anything else, including the empty type, falls to the default branch and makes all four checks false. An empty or null argument passes through the new helper unchanged and reaches getFileName just as it does now. The public signatures do not move, so the Java and Kotlin callers compile as before. The header comment has to mention the path part and the new lookup.

A test should pin down the two slash-in-query addresses above with both http and an upper-case HTTPS, the address whose only extension sits in the query, and the local path with a '?' in a folder name. It should also run every one of the twenty-six extensions through all four checks and expect exactly one true, which guards the move of the lists. Because the helper uses TextUtils, such a test probably needs an Android runtime or a substitute for that class; I still have to check what the project has in place for that.

@@ -1,8 +1,9 @@
 /*
  * Path and file-type helpers for the homework and message code. getCachePath picks a cache
  * directory. getFileName and getUrlContrainFileName cut off the last path segment. The is* checks
- * all go through getType, which takes a lowercase extension from that segment, so a local path and
- * a remote address with a query string are classified the same way.
+ * all go through getKind, which looks up the lowercase extension that getType takes from the last
+ * segment. For an http(s) address the query is dropped before that, so a local path and a remote
+ * address are classified the same way even when the query holds a '/'.
  */
 package com.cyrevel.homework.utils;
 
@@ -16,6 +17,13 @@
  * 作业/消息模块的文件工具：缓存目录、文件名、按扩展名判断文件类型
  */
 public class FileUtils {
+
+    // What getKind answers. An extension belongs to one kind only.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_OFFICE = 4;
 
     /**
      * 外部缓存（不可用时为内部缓存）下名为 dirName 的目录，不存在时创建
@@ -60,10 +68,47 @@
     }
 
     /**
+     * http(s) 地址“?”之前的部分，其他路径原样返回
+     */
+    private static String getPathPart(String path) {
+        // Only a web address is cut here. In a local path '?' may be part of a folder name, and
+        // "/hw/why?/a.jpg" has to stay whole.
+        if (TextUtils.isEmpty(path) || !path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /**
+     * 按扩展名得到文件类别，未知类型为 KIND_OTHER
+     */
+    private static int getKind(String path) {
+        // A switch, because the compiler rejects an extension that is listed twice.
+        switch (getType(path)) {
+            case "jpg": case "jpeg": case "png":
+            case "gif": case "bmp": case "webp":
+                return KIND_IMAGE;
+            case "mp4": case "3gp": case "avi":
+            case "mov": case "mkv": case "wmv":
+                return KIND_VIDEO;
+            case "mp3": case "wav": case "aac":
+            case "amr": case "m4a": case "pcm":
+                return KIND_AUDIO;
+            case "doc": case "docx": case "xls": case "xlsx":
+            case "ppt": case "pptx": case "pdf": case "txt":
+                return KIND_OFFICE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
      * 小写的扩展名，没有时为空串
      */
     public static String getType(String path) {
-        String name = getFileName(path);
+        // The query of an address may hold a '/', so it goes before the last segment is taken.
+        String name = getFileName(getPathPart(path));
         // Cutting at '?' first keeps a query from being read as the extension: "x.JPG?t=1" gives
         // "jpg", "a.tar.gz" gives "gz", and a name without a dot gives "".
         int query = name.indexOf('?');
@@ -76,29 +121,21 @@
     }
 
     public static boolean isImage(String path) {
-        String type = getType(path);
-        return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")
-                || type.equals("bmp") || type.equals("webp");
+        return getKind(path) == KIND_IMAGE;
     }
 
     public static boolean isVideo(String path) {
-        String type = getType(path);
-        return type.equals("mp4") || type.equals("3gp") || type.equals("avi") || type.equals("mov")
-                || type.equals("mkv") || type.equals("wmv");
+        return getKind(path) == KIND_VIDEO;
     }
 
     public static boolean isAudio(String path) {
-        String type = getType(path);
-        return type.equals("mp3") || type.equals("wav") || type.equals("aac") || type.equals("amr")
-                || type.equals("m4a") || type.equals("pcm");
+        return getKind(path) == KIND_AUDIO;
     }
 
     /**
      * txt and pdf count as office types here, together with doc, xls and ppt and their x variants.
      */
     public static boolean isOffice(String path) {
-        String type = getType(path);
-        return type.equals("doc") || type.equals("docx") || type.equals("xls") || type.equals("xlsx")
-                || type.equals("ppt") || type.equals("pptx") || type.equals("pdf") || type.equals("txt");
+        return getKind(path) == KIND_OFFICE;
     }
 }
